The Settings tests check what the screen writes to the stored options, but hardly look at what it shows when it is opened on options already stored. A screen that saved a choice correctly and then came up with the wrong control selected would still pass. The tests should confirm that a newly opened Settings screen shows the stored choices, that merely opening it alters none of them, that defaults appear when nothing is stored or after a reset, and that exactly one colour is checked. Existing checks must keep their strength.

The Settings screen has two halves, and the cases I am changing mostly exercise one of them. They click a control and read the "options" preferences, so they prove the path from control to store. The path back, from store to control, is hardly covered. That second half is what a user meets every time the app starts, and it can break on its own.

The style case shows the gap well. It picks the second button of RG2, asserts that theme_style is 1, that the activity is finishing and that MainActivity is started again. The point of that restart is a screen that comes up with the chosen settings, yet the case stops at the started intent. If the next screen ignored theme_style and checked the first button, every one of those assertions would still hold.

The reset case has the same blind spot, with a twist. It reads decimals with a fallback of 2 and expects 2, so an absent key and a stored 2 look alike. That is fine for the store, but it says nothing about whether the screen itself falls back to 2. The case also stores only decimals and a colour beforehand, so a reset that forgot the separator mode or the number signs would pass unnoticed.

The colour case is weaker than its own comment. The comment says the picked colour becomes the only checked one, but the assertions look at just two buttons, "st" and "mo". Suppose "st" and "vp" both end up checked: the present lines see "st" checked and "mo" unchecked, and pass. Comparing the list of all checked keys with a list holding only "st" yields "st" and "vp" against "st" and fails, with both keys in the message. That single comparison implies both old assertions, so nothing is loosened.

To get that list I need to walk the whole colour table, which the colour lookup already does internally while searching for one key. I split the walk out so the lookup and the list of checked keys share it. The lookup still throws NoSuchElementException with the key when no button matches. The walk keeps only RadioButton children, so a label or spacer in a row, should there be one, does no harm.

For the read path I want a screen that cannot be carrying over widget state from the clicks. Reading the same root again would only show what the clicks left behind. Recreating the current activity is another option, but saved instance state could then refill the spinners and hide a missing read. Launching a new activity and opening the Settings screen leaves the stored preferences as the main source. The existing cases already call launch, get and open this way, so the helper introduces no new dependency. I run idle before returning the root because the selection callback that saves a spinner choice is delivered through the looper, and the visibility of LL1 probably depends on the same callback.

The option checks belong in one helper that takes the five integer choices: result mode, decimals, separator, symbol style and theme style. Spinner positions are compared directly, because the positions match the stored values. For the radio groups I compare the list of checked indexes instead of a single index, so a group with none or two checked fails plainly. The helper also expects LL1 to be gone for result mode 1 and visible otherwise. Each comparison of a stored choice carries the preference key as its message, because a bare mismatch between two small integers would be hard to place.

The number boxes get a similar helper that names the boxes expected to be checked, out of the six whose stored keys these cases establish. CB4 and CB7 stay outside it, since I have no key to tie them to here and do not want to guess. Resource entry names go into the comparison so that a failure reads CB2 and not a large integer.

That helper also sharpens the case about the last checked option. After the second click on CB5 the present lines assert only that is_fractional is still true. A box that cleared itself on screen while the stored value survived would slip through. At that point the expected boxes are CB2, CB5 and CB6, and at the end they are CB2, CB5 and CB8. I check the final state on the clicked screen and again on a fresh one.

Two cases should start from stored values with no clicks at all, because a click may repair something the initial read got wrong. The first stores result mode 1, decimals 4, separator 2, symbol style 2 and theme style 1, and expects exactly those on the controls. The second does the same for the colour "vp" and for a set of signs and number kinds that differs from the defaults, with is_1_digit left unset so that CB6 shows its default.

Opening must not write either. Spinners announce their initial selection, and the announcement is what saves a choice, so a screen that attached its listener before applying the stored position could overwrite decimals 4 with 0 just by being opened. Reading the keys back after the fresh screen has settled catches that. I read with a fallback of -1, so a key that vanished cannot pass for a stored value.

The defaults deserve their own helper, used both for an empty store and after the reset. It expects result mode 0, decimals 2, separator 0, symbol style 0, theme style 0, the boxes CB1, CB3 and CB6, and the colour "mo". These follow the fallbacks the assertions already use. That the screen uses the same fallbacks is an inference, and the first run of the suite has to confirm it.

In the reset case I store a non-default value for more of the options and let the looper settle before pressing the button. Without settling, a pending selection callback from the old screen might write its old position after the options are cleared, and the test would blame the reset for it. Checking the old values on the screen first, decimals 5 among them, proves there is something to undo. If the reset left separator_mode at 2, the present assertions would pass, while the defaults check on a fresh screen reports index 2 against 0. I expect the reset to clear all of these keys, but that still has to be checked against the screen's own code.

Nothing in the application changes, and no existing expectation is relaxed. The extra launches make the suite a little heavier, which I accept because each one stands for a real start of the app. The opening comment of the test class should also mention that a newly launched screen shows the stored options, since that becomes part of what the class guards.

@@ -2,7 +2,8 @@
  * Checks the Settings screen. Free options are saved, and premium controls refuse a free user with
  * a toast and keep their values. A premium colour restarts the app and switches the launcher
  * alias, and each number option group keeps one box checked. Reset restores the defaults, and the
- * menu button opens the drawer.
+ * menu button opens the drawer. A newly launched Settings screen shows the stored options, or the
+ * defaults where nothing is stored, and opening it changes none of them.
  */
 package chemical.applications.matrix.operations
 
@@ -38,17 +39,25 @@
     private val options = prefs("options")
 
     /**
-     * Colour buttons sit in table rows and carry their colour key as tag; a key that no button has
-     * throws.
-     */
-    private fun colour(root: View, key: String): RadioButton {
+     * All colour buttons in table order. They sit in table rows and carry their colour key as tag.
+     */
+    private fun colours(root: View): List<RadioButton> {
         val table = root.findViewById<TableLayout>(R.id.TL1)
-        for (i in 0 until table.childCount) {
-            val row = table.getChildAt(i) as TableRow
-            for (j in 0 until row.childCount) if (row.getChildAt(j).tag == key) return row.getChildAt(j) as RadioButton
-        }
-        throw NoSuchElementException(key)
-    }
+        return (0 until table.childCount).map { table.getChildAt(it) as TableRow }
+            .flatMap { row -> (0 until row.childCount).map { row.getChildAt(it) } }
+            .filterIsInstance<RadioButton>()
+    }
+
+    /**
+     * The button of one colour key; a key that no button has throws.
+     */
+    private fun colour(root: View, key: String): RadioButton =
+        colours(root).firstOrNull { it.tag == key } ?: throw NoSuchElementException(key)
+
+    /**
+     * The keys of every checked colour button, so a second checked colour cannot go unnoticed.
+     */
+    private fun checkedColours(root: View): List<Any?> = colours(root).filter { it.isChecked }.map { it.tag }
 
     /**
      * idle runs the pending selection callback, and that callback is what saves the choice.
@@ -56,6 +65,52 @@
     private fun select(root: View, spinnerId: Int, position: Int) {
         root.findViewById<Spinner>(spinnerId).setSelection(position)
         idle()
+    }
+
+    /**
+     * Opens Settings in a newly launched activity, so its controls can only come from the stored
+     * options. idle lets the initial selection callbacks run before anything is checked.
+     */
+    private fun freshScreen(): View {
+        val root = launch().get().open(R.id.menu_settings)
+        idle()
+        return root
+    }
+
+    /**
+     * The indexes of every checked button of a radio group; a sound group gives exactly one.
+     */
+    private fun checkedIndexes(root: View, groupId: Int): List<Int> {
+        val group = root.findViewById<RadioGroup>(groupId)
+        return (0 until group.childCount).filter { (group.getChildAt(it) as? RadioButton)?.isChecked == true }
+    }
+
+    /**
+     * Spinner positions and radio indexes equal the stored values; the messages are the option keys.
+     */
+    private fun assertOptionsShown(root: View, result: Int, decimals: Int, separator: Int, symbols: Int, style: Int) {
+        assertEquals("result_mode", result, root.findViewById<Spinner>(R.id.SP1).selectedItemPosition)
+        assertEquals("LL1", if (result == 1) View.GONE else View.VISIBLE, root.findViewById<View>(R.id.LL1).visibility)
+        assertEquals("decimals", decimals, root.findViewById<Spinner>(R.id.SP2).selectedItemPosition)
+        assertEquals("separator_mode", listOf(separator), checkedIndexes(root, R.id.RG1))
+        assertEquals("symbol_style", symbols, root.findViewById<Spinner>(R.id.SP6).selectedItemPosition)
+        assertEquals("theme_style", listOf(style), checkedIndexes(root, R.id.RG2))
+    }
+
+    /**
+     * Of the number boxes these tests use, exactly the expected ones, in this order, are checked.
+     */
+    private fun assertBoxesChecked(root: View, vararg expected: Int) {
+        val boxes = listOf(R.id.CB1, R.id.CB2, R.id.CB3, R.id.CB5, R.id.CB6, R.id.CB8)
+        val checked = boxes.filter { root.findViewById<CheckBox>(it).isChecked }
+        assertEquals(expected.map { root.resources.getResourceEntryName(it) },
+            checked.map { root.resources.getResourceEntryName(it) })
+    }
+
+    private fun assertDefaultsShown(root: View) {
+        assertOptionsShown(root, result = 0, decimals = 2, separator = 0, symbols = 0, style = 0)
+        assertBoxesChecked(root, R.id.CB1, R.id.CB3, R.id.CB6)
+        assertEquals(listOf("mo"), checkedColours(root))
     }
 
     @Test
@@ -83,6 +138,8 @@
         assertEquals(1, options.getInt("theme_style", 0))
         assertTrue(activity.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The next start of the app shows everything chosen above.
+        assertOptionsShown(freshScreen(), result = 0, decimals = 4, separator = 2, symbols = 2, style = 1)
     }
 
     @Test
@@ -136,8 +193,7 @@
         colour(root, "st").performClick()
 
         assertEquals("st", options.getString("theme_color", ""))
-        assertTrue(colour(root, "st").isChecked)
-        assertFalse(colour(root, "mo").isChecked)
+        assertEquals(listOf("st"), checkedColours(root))
         assertTrue(activity.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         val pm = activity.packageManager
@@ -148,6 +204,8 @@
             assertEquals(icon.name, if (icon == Theme.ICON_COLOUR.Blue) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                 else PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state)
         }
+        // The restarted app comes up with the same single colour checked.
+        assertEquals(listOf("st"), checkedColours(freshScreen()))
     }
 
     @Test
@@ -177,6 +235,8 @@
         assertTrue(options.getBoolean("is_fractional", false))
         root.findViewById<CheckBox>(R.id.CB5).performClick()
         assertTrue(options.getBoolean("is_fractional", false))
+        // The refused box stays checked on the screen too, not only in the stored options.
+        assertBoxesChecked(root, R.id.CB2, R.id.CB5, R.id.CB6)
 
         // CB8 is checked and CB6 then clears; CB8's second click is refused, leaving is_3_digits
         // on and is_1_digit off.
@@ -185,15 +245,24 @@
         root.findViewById<CheckBox>(R.id.CB8).performClick()
         assertFalse(options.getBoolean("is_1_digit", true))
         assertTrue(options.getBoolean("is_3_digits", false))
+        // The clicked screen and a new one agree on the boxes that are left checked.
+        assertBoxesChecked(root, R.id.CB2, R.id.CB5, R.id.CB8)
+        assertBoxesChecked(freshScreen(), R.id.CB2, R.id.CB5, R.id.CB8)
     }
 
     @Test
     fun premiumResetClearsTheOptionsAndRestarts() {
         prefs("settings").edit().putBoolean("is_pro", true).commit()
         // Non-default values are stored first, so the reset has something to undo.
-        options.edit().putInt("decimals", 5).putString("theme_color", "vp").commit()
-        val activity = launch().get()
-        val root = activity.open(R.id.menu_settings)
+        options.edit().putInt("decimals", 5).putString("theme_color", "vp")
+            .putInt("result_mode", 1).putInt("separator_mode", 2).putInt("symbol_style", 2).putInt("theme_style", 1)
+            .putBoolean("is_positive", false).putBoolean("is_negative", true).commit()
+        val activity = launch().get()
+        val root = activity.open(R.id.menu_settings)
+        // idle runs the initial selection callbacks now, so none can write an old value after the
+        // reset.
+        idle()
+        assertOptionsShown(root, result = 1, decimals = 5, separator = 2, symbols = 2, style = 1)
         root.findViewById<Button>(R.id.B2).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         // The reset button restores the default decimals, removes the colour, closes the dialog
@@ -204,6 +273,42 @@
         assertFalse(options.contains("theme_color"))
         assertFalse(dialog.isShowing)
         assertTrue(activity.isFinishing)
+        assertDefaultsShown(freshScreen())
+    }
+
+    @Test
+    fun aScreenWithNothingStoredShowsTheDefaults() {
+        assertDefaultsShown(freshScreen())
+    }
+
+    @Test
+    fun storedOptionsAreShownAndOpeningTheScreenKeepsThem() {
+        val stored = mapOf("result_mode" to 1, "decimals" to 4, "separator_mode" to 2, "symbol_style" to 2, "theme_style" to 1)
+        val editor = options.edit()
+        for ((key, value) in stored) editor.putInt(key, value)
+        editor.commit()
+
+        assertOptionsShown(freshScreen(), result = 1, decimals = 4, separator = 2, symbols = 2, style = 1)
+        // The spinners report their first selection as well, and that must not overwrite a value.
+        for ((key, value) in stored) assertEquals(key, value, options.getInt(key, -1))
+    }
+
+    @Test
+    fun aStoredColourAndStoredNumberOptionsAreShownAndKept() {
+        prefs("settings").edit().putBoolean("is_pro", true).commit()
+        options.edit().putString("theme_color", "vp")
+            .putBoolean("is_positive", false).putBoolean("is_negative", true)
+            .putBoolean("is_integer", false).putBoolean("is_fractional", true).commit()
+        val root = freshScreen()
+
+        // The digit options are not stored, so CB6 shows its default.
+        assertEquals(listOf("vp"), checkedColours(root))
+        assertBoxesChecked(root, R.id.CB2, R.id.CB5, R.id.CB6)
+        assertEquals("vp", options.getString("theme_color", ""))
+        assertFalse(options.getBoolean("is_positive", true))
+        assertTrue(options.getBoolean("is_negative", false))
+        assertFalse(options.getBoolean("is_integer", true))
+        assertTrue(options.getBoolean("is_fractional", false))
     }
 
     @Test
